The shop list always shows every shop it is given. Each shop already carries a category code (0 supermarket, 1 food, 2 life, 3 play) that only picks the row icon. A user looking for, say, somewhere to eat has to scroll past every supermarket and service shop. The list should be able to show only the shops of one chosen category, switch to another at runtime, and return to the full list. Screens that never choose a category must see exactly what they see today. Shops whose code is not a number must not break a filtered list.

The adapter wraps a raw `List` of `TradeDetail` objects. `getCount`, `getItem` and `getView` all read that list directly. In `getView`, `info.getTradeNo()` is parsed with `Integer.parseInt`, and a switch on the result picks one of four icons: shop, food, life or play. The category code already drives the row icon, but the adapter offers no way to narrow the list by it. Every item in `shops` becomes a row, whatever category the user cares about.

What I want is an option on the adapter to set a category. Once it is set, the adapter reports and shows only the matching shops. Setting the "all" value brings the whole list back. The constructor used by `AreasHandler` (`new ShopListAdapter(activity, shops)`) has to keep working unchanged. A new adapter starts with no filter, so that screen behaves exactly as before until something asks for a category.

There are two obvious ways to build this. One is to test the category inside `getView` and hide rows that do not match. That does not work with a `ListView`: the count and positions would still include hidden items, which leaves blank rows and wrong item lookups. The other is a full `Filterable` implementation with a `Filter` subclass. That is designed for asynchronous text filtering and is far more machinery than a choice among four integers needs. I go with a second list, `visibleShops`, that the count, item lookup and binding all read from. It is rebuilt whenever the category changes or the data changes.

Rebuilding on data changes matters because callers probably mutate the list they passed in and then call `notifyDataSetChanged`, as is usual with a `BaseAdapter`. If I filtered only once, inside the setter, a filtered view would go stale after the next load. I therefore override `notifyDataSetChanged` to reapply the filter before calling `super`. The setter just stores the category and calls `notifyDataSetChanged`, so both paths share one rebuild routine. With no filter, `visibleShops` is the very same reference as `shops`, not a copy. Unfiltered behaviour therefore stays identical, including any change a caller makes to the list.

The sentinel for "all" is a public constant, `ALL_CATEGORIES = -1`. The category codes handled in the switch run from 0 to 3, so -1 cannot clash with them. Callers need a name to pass back when they clear the filter, so the constant is public. A getter returns the current category, so a screen can restore its selection, for example to highlight a tab.

Parsing is the edge I have to handle carefully. Today an unparsable code, or a null one (`parseInt(null)` also throws `NumberFormatException`), only fails when that row is bound. Building the filtered list parses every item up front. Without care, one bad item would crash the whole filter. The match check therefore catches `NumberFormatException` and treats such a shop as belonging to no category. It is left out of any filtered list, which is the only sensible answer to "which category is this?". The unfiltered path keeps the existing `parseInt` in `getView` exactly as it is. I am not changing what happens to such items when no filter is set. Codes outside 0 to 3 that do parse, such as 7, can still be filtered on. They match only when the filter is 7, and their rows still get no icon from the switch, as today.

A null `shops` list stays null in `visibleShops` whatever the filter is, so `getCount` still returns 0 and `getItem` still returns 0, as before. The filtered copy is a plain raw `ArrayList`, which matches the raw `List` style of the file. It needs a new `java.util.ArrayList` import. The header comment gets a sentence about the option, so it still describes what the adapter shows.

For a concrete case, take four shops with codes "1", "0", "x" and "1". Today `getCount` is 4, and binding the third row throws when it parses "x". With the new lines and no filter, the count is still 4 and the third row still throws, so nothing has changed. After `setCategoryFilter(1)`, `visibleShops` holds the first and fourth shops. `getCount` is 2, positions 0 and 1 map to those two shops, and both show the food icon. The "x" shop is skipped quietly. After `setCategoryFilter(ALL_CATEGORIES)`, the count is back to 4.

Tests should pin down several things. A fresh adapter reports the same count and items as the list passed in. Filtering on one code keeps only matching items, in their original order. A shop with a non-numeric or null code is excluded under a filter and does not throw. After items are added to the backing list and `notifyDataSetChanged` is called, a filtered adapter includes new matching items. Clearing the filter restores the full list as the same instance rather than a copy. A null list gives a count of 0 under any filter.

@@ -2,7 +2,8 @@
  * Lists shops from TradeDetail items in all_shops_list_listitem rows cached by ShopViewHolder. The
  * getters hold shop fields: getTradeNo is a category code for the icon, and getTradeType and
  * getTradeMoney form the name line. getTradeStatus supplies the contact and getTradeDay the
- * address.
+ * address. Optionally only the shops of one category code are listed; by default all are shown and
+ * shops whose code is not a number are left out of any filtered list.
  */
 package com.cylalix.cz.adapter;
 
@@ -17,6 +18,7 @@
 import com.cylalix.card.R;
 import com.cylalix.cz.model.TradeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
@@ -24,25 +26,73 @@
 	private Context context;
 	//商户的信息集合
 	private List shops;
+	//表示显示全部分类的商户
+	public static final int ALL_CATEGORIES = -1;
+	//当前筛选的分类
+	private int category = ALL_CATEGORIES;
+	//按分类筛选后显示的商户
+	private List visibleShops;
 	
 	public ShopListAdapter(Context context, List shops) {
 		this.context = context;
 		this.shops = shops;
+		this.visibleShops = shops;
 	}
 
 	@Override
 	public int getCount() {
-		return shops == null ? 0 : shops.size();
+		return visibleShops == null ? 0 : visibleShops.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shops == null ? 0 : shops.get(position);
+		return visibleShops == null ? 0 : visibleShops.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	//只显示指定分类的商户,ALL_CATEGORIES显示全部
+	public void setCategoryFilter(int category) {
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	public int getCategoryFilter() {
+		return category;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	//根据当前分类重新生成要显示的商户
+	private void applyFilter() {
+		if (category == ALL_CATEGORIES || shops == null) {
+			visibleShops = shops;
+			return;
+		}
+		List matched = new ArrayList();
+		for (Object item : shops) {
+			TradeDetail info = (TradeDetail) item;
+			if (matchesCategory(info)) {
+				matched.add(info);
+			}
+		}
+		visibleShops = matched;
+	}
+
+	//分类编号不是数字的商户不属于任何分类
+	private boolean matchesCategory(TradeDetail info) {
+		try {
+			return Integer.parseInt(info.getTradeNo()) == category;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -63,7 +113,7 @@
 			viewHolder = (ShopViewHolder) convertView.getTag();
 		}
 		//绑定数据
-		TradeDetail info = (TradeDetail) shops.get(position);
+		TradeDetail info = (TradeDetail) visibleShops.get(position);
 		// The category code must parse as an int. Codes 0 to 3 pick the supermarket, food, life
 		// and play icons. Any other value sets no background, so a recycled row keeps the icon of
 		// its previous item.
